When a confirmation is built, evidence memos can vanish without a trace: some are empty after cleaning, some are left out because there are too many, and items then lose their references to them. A too_many_evidence refusal does not say what exceeded the limit either. Make these losses and that refusal traceable in the log, without exposing any memo text. Results must stay the same.

The evidence step of build loses information in three ways and reports none of them. The mapNotNull over memos drops every memo whose cleaned text is empty. When more than MAX_EVIDENCE cleaned memos remain, only those an item refers to are kept. Finally, cleanedItems filters each item's evidence_memo_ids down to the surviving ids. An item can go in with evidence and come out with none, and the ConfirmReq looks just like one that never had any. The refusal is vague too: too_many_evidence covers both a long evidence list and a single item with too many ids, and the code does not say which applied.

I want each loss recorded where it happens, because only there are both the input and the outcome at hand. Returning the details through ConfirmCheck or ConfirmReq is the obvious alternative, but ConfirmReq is what body serializes, so extra fields there would alter the JSON. RecordFlow also consumes the result of build, and it has no need for a new shape. A java.util.logging logger in the companion keeps the constructor as it is, so the construction with just a banned list in Graph and in the tests still compiles. It also adds no dependency.

These memos describe people in care, so the messages carry only the record id, memo ids, item names and counts. That limit deserves a comment beside the logger, since the next person to add a message will be tempted to include the text. Losses that still allow sending go out at info, and the refusal at warning. A confirmation that loses nothing logs nothing.

Take two memos, a and b, where a is empty after cleaning, and a meal item that refers to both. Today the request holds evidence b and meal refers only to b, with no sign of a. With the change the request is identical, and for record r the log says that cleaning emptied memos [a] and that item meal loses memo ids [a]. Now take 60 cleaned memos with one item that refers to 52 of them. The narrowing leaves 52, which is still over 50, so the result is Blocked with too_many_evidence both before and after. The log now adds that 52 of 60 memos were kept, then a warning with the count 52 and the name of that item.

The emptied memos are found by running clean again, only when the sizes differ. I prefer that to comparing ids, because two memos sharing an id would hide a loss. If all 60 memos are referenced, the narrowing removes nothing, so only the warning appears. A test can attach a handler to the logger and pin three things: the ids in the two info messages, the item named in the warning, and the absence of memo text. It should also check that a clean confirmation stays silent and that the returned request is unchanged.

@@ -12,6 +12,7 @@
 import app.welrerex.draft.FieldDef
 import app.welrerex.draft.Values
 import kotlinx.serialization.json.Json
+import java.util.logging.Logger
 
 /**
  * split breaks text at a run of sentence marks followed by whitespace or the end, or at any
@@ -116,16 +117,33 @@
 
         // A memo whose cleaned text is empty is dropped entirely.
         val cleaned = memos.mapNotNull { m -> clean(m.text).takeIf { it.isNotEmpty() }?.let { EvidenceMemo(m.id, it, m.occurredAt, m.source) } }
+        if (cleaned.size < memos.size) {
+            val emptied = memos.filter { clean(it.text).isEmpty() }.map { it.id }
+            log.info("record $recordId: cleaning emptied memos $emptied")
+        }
         // 上限を超えるときは項目が参照するメモだけに絞る
         val evidence = if (cleaned.size <= MAX_EVIDENCE) cleaned
             else cleaned.filter { it.memo_id in items.flatMap { r -> r.evidence_memo_ids }.toSet() }
+        if (evidence.size < cleaned.size) {
+            log.info("record $recordId: over $MAX_EVIDENCE memos, kept ${evidence.size} of ${cleaned.size}")
+        }
 
         // 上限超過は送らない
         if (evidence.size > MAX_EVIDENCE || items.any { it.evidence_memo_ids.size > MAX_EVIDENCE }) {
+            // Either limit may be the cause, so the message shows both.
+            val over = items.filter { it.evidence_memo_ids.size > MAX_EVIDENCE }.map { it.item }
+            log.warning(
+                "record $recordId: too_many_evidence, ${evidence.size} memos, " +
+                    "items with more than $MAX_EVIDENCE memo ids: $over"
+            )
             return ConfirmCheck.Blocked("too_many_evidence")
         }
 
         val ids = evidence.map { it.memo_id }.toSet()
+        for (item in items) {
+            val lost = item.evidence_memo_ids.filter { it !in ids }
+            if (lost.isNotEmpty()) log.info("record $recordId: item ${item.item} loses memo ids $lost")
+        }
         // Ids that point to memos dropped above are removed from every item.
         val cleanedItems = items.map { it.copy(evidence_memo_ids = it.evidence_memo_ids.filter { id -> id in ids }) }
 
@@ -147,6 +165,9 @@
         const val MAX_TEXT = 2000 // 枠の長さ上限
         const val NOTES = "notes" // 横断の任意記録項目
 
+        // Messages carry ids, item names and counts only, never memo or item text.
+        private val log = Logger.getLogger(ConfirmRules::class.java.name)
+
         // Default values are always written, and null fields are left out.
         private val json = Json { encodeDefaults = true; explicitNulls = false }
         fun body(req: ConfirmReq): String = json.encodeToString(ConfirmReq.serializer(), req)
